The stub screen always comes up the same way, whichever part of the app opens it. It loads one fixed layout and takes nothing from the caller, so when it stands in for different destinations the user cannot tell which one they reached. Let whoever starts the screen supply a title for it, with a convenient way to build such a start request. The title should appear as given and survive the screen being recreated, for example on rotation. Starting it without a title, or with a blank one, must look exactly as it does today.

At the moment onCreate does two things: it hands the saved state to the superclass and it calls setContentView with R.layout.activity_fourth_stub. Nothing in it looks at the intent that started the activity. Whatever a caller puts into that intent is therefore lost, and the screen keeps the title the platform gives it, which is the label from the manifest. For a screen whose layout is called a stub, that is a real gap, because a placeholder is most useful when it can say what it is a placeholder for.

The natural carrier for this is an intent extra. The framework creates the activity itself, so a constructor argument or a setter called by the launching code is no option, and a static field holding the next title would go wrong as soon as two starts overlap or the process is restarted. The intent belongs to one particular start, and the framework gives it back when it builds the activity again. That also means I need no onSaveInstanceState: after a rotation onCreate runs again, getIntent still returns the same extras, and the same title is set once more.

I want callers to have one place that knows the key and the type of the extra. A public constant, EXTRA_TITLE, covers code that assembles its own intent, and a static createIntent covers the common case. The class already offers static members that work without an instance, so a static factory does not look out of place there. Its title parameter is a CharSequence because that is what setTitle accepts, and a plain String fits as well. The factory needs Context and Intent, so both imports come along.

Two example starts show the difference. With a title of "Orders" in the intent, the present onCreate ignores it and the screen carries its manifest label; with the new code, getCharSequenceExtra returns "Orders" and setTitle puts it on the screen. With a title of three spaces, the present code again shows the label, and so does the new code, because the trimmed length is 0 and the helper returns before it reaches setTitle. An intent without the extra yields null and takes that same early return, so a caller that starts the activity in the old way notices nothing.

I trim only for the blank check. The value passed to setTitle is the one the caller supplied, including any styling or outer spaces, because quietly rewriting someone else's text would be surprising. Treating blank like absent is the kinder choice, since an empty title bar tells the user less than the label does. It also lets createIntent accept null without a special branch: a null extra reads back as null and the default stays.

I call the helper after setContentView, so the existing order of superclass call and layout is untouched and the window content is in place when the title changes. I considered writing the title into a view of the layout instead, but that would depend on a view id in activity_fourth_stub, and I would have to check that one exists. The activity title works with the layout as it is. If the theme has no title bar the text will not be drawn, so the theme in the manifest is worth a look.

One limit is worth keeping in mind. If the manifest declares a launch mode that reuses a running instance, a second start arrives through onNewIntent and the title would not follow it. The activity is probably declared with the standard mode, where each start gets its own instance, but that still has to be checked. I would not add handling for it without a need, because it also raises the question of how to get back to the default title.

A test should pin down four things: a start through createIntent with "Orders" gives getTitle equal to "Orders"; the title is still "Orders" after the activity is recreated; a bare intent leaves the default label; and null, empty and whitespace-only titles leave it too. It is also worth checking that createIntent targets FourthStubActivity and stores the value under EXTRA_TITLE, since callers that build their own intent rely on that key.

@@ -1,17 +1,37 @@
 /*
  * Defines an Android activity that shows the layout named activity_fourth_stub when the framework
- * creates it. It also carries twenty static methods that each print the same greeting to standard
+ * creates it. The intent that starts the activity may carry a title for the screen, and without one
+ * the default title stays in place.
+ *
+ * The class also carries twenty static methods that each print the same greeting to standard
  * output. Those methods need no instance, ignore their argument and share no state, so their order
  * of calls does not matter.
  */
 package cn.talrolor.make.medvc29681;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class FourthStubActivity extends Activity {
+    /**
+     * Key of the optional intent extra that holds the screen title as a CharSequence.
+     */
+    public static final String EXTRA_TITLE = "fourth_stub_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or blank title leaves
+     * the default title in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, FourthStubActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * The args array is never read, so null or empty input is harmless. Being static, the method
      * can run even when no activity exists.
@@ -108,5 +128,20 @@
         // The layout id resolves through the R class imported from cn.apppark.app, so the resource
         // has to exist there under this exact name for the build to succeed.
         setContentView(R.layout.activity_fourth_stub);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title carried by the starting intent, if there is one. The framework keeps that
+     * intent when it recreates the activity, so the title needs no place in the saved state.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // A blank title would leave the user with less than the default one, so it counts as
+        // absent.
+        if (title == null || title.toString().trim().length() == 0) {
+            return;
+        }
+        setTitle(title);
     }
 }
